The product structure tests pick only one part number in the filter, PN-100 for Roller, and stop as soon as the narrowed list appears. Nothing checks that a different part number narrows the list to its own part, or that the rows left after filtering still work. A member filters in order to act on what remains, so we want coverage for filtering to Shaft by PN-101, for opening an item's document from a filtered list, and for seeing where a part is used from a filtered list. Every existing check must stay.

The filter test today goes through one path. It shows the list with Roller in it, opens the filter, picks the part number type, types PN, picks PN-100 and waits until the list holds Roller but neither Shaft nor Conveyor assembly. Then it ends. That proves the filter can narrow the list once, for one value, and says nothing about the list the user is left with.

Two gaps follow. The first is the single value. If picking any suggestion always applied the first one, and PN-100 happened to be that first one, the present test would still pass. Picking PN-101 and expecting Shaft alone makes the choice itself matter, because the two cases demand opposite outcomes for Roller and Shaft.

The second gap is what happens after filtering. A row in a narrowed list probably sits at a different place than in the full list, and a screen that looks an item up by its old position would open the wrong thing or nothing at all. The present tests tap rows only after showList, so they exercise the full list. Opening a document and asking where a part is used are the two row actions already covered there, which makes them the natural ones to repeat on a filtered list.

The obstacle is that the steps are written inline with fixed names. The filter steps live inside filtersByPartNumber with Roller and PN-100 spelled out, the tap that asks for a document is part of openTheAssembly right after showList, and the where-used steps belong to showsWhereAPartIsUsed with Shaft spelled out. Copying them into three more tests would mean several copies of the dialog handling, which is the most delicate part. I prefer to give each sequence a parameter and let old and new tests share it.

For the filter I want filterByPartNumber to take the part number, the item that has it, and the items that must be gone. It waits for the narrowed list itself, so a caller can act on the rows straight away and never taps while the full list is still showing. With PN-100, Roller, Shaft and Conveyor assembly it demands what the current condition demands: Roller present, the other two absent. With PN-101, Shaft, Roller and Conveyor assembly, a list holding just Shaft satisfies it, while that same list keeps the present condition waiting because Roller is missing.

The text typed into the search field stays PN for both values. Both part numbers start with it, so the service probably suggests both, and the test then has to pick the right one. Typing the full number would leave a single suggestion and weaken the very thing the second case is for.

For opening, openItem clears the started activities, taps the named row in whatever list is showing, and checks that the request names the document Conveyor. It must not call showList, since that taps the list tab again and could disturb the filtered state. openTheAssembly keeps its own showList call before it, so its order of steps is unchanged. For the filtered case I stop at the request: its document descriptor is what tells me which document the tapped row asks for, and showing the whole document is already done for the assembly. That Roller's row leads to Conveyor just as the assembly's does is my inference, since the two probably share a document, and it is worth confirming when the test first runs.

For where-used, showWhereUsed covers the row's actions button, the option strip and the wait for Conveyor assembly in the panel. The existing test calls it after showList with Shaft and goes on to its checks of the revision header and the version filter. The filtered test picks Shaft by PN-101, calls the same steps, and then expects the part name in the panel to read Shaft. That last check matters because the two parts may well be held by the same assembly, in which case the assembly's name alone would not tell a panel opened for the wrong part from the right one.

I considered adding a case that filters by another property, such as the name. I leave it out because the lines here rely only on the part number title, and any other filter type needs its label and suggestions checked first. I also do not add Conveyor drawing to the items that must disappear. The present condition does not mention it, and whether a drawing can carry a part number is a separate question.

The new tests should pin down three things: PN-101 leaves Shaft without Roller or Conveyor assembly, a filtered Roller row asks for the Conveyor document, and a filtered Shaft row opens a where-used panel under Shaft's name. The existing cases keep every assertion they have, only reached through the shared steps.

@@ -94,14 +94,19 @@
         assertEquals(1, BTDocumentListJobsTest.helpButtons(list_.requireView().findViewById(R.id.action_toolbar)).size());
     }
 
+    /** The item's row in the list as it now shows, filtered or not, asks for the item's document, Conveyor; gives the request. */
+    private Intent openItem(String item) throws InterruptedException {
+        shadowOf(navigation_).clearNextStartedActivities();
+        assertTrue(ComposeNodes.tap(list_.requireView(), item));
+        Intent open = waitFor(() -> shadowOf(navigation_).getNextStartedActivity());
+        assertEquals("Conveyor", ((BTDocumentDescriptor) open.getSerializableExtra("document_descriptor")).getName());
+        return open;
+    }
+
     /** The assembly's row opens its document, where the assembly shows an instance of each part it holds; gives the document's screen. */
     private ActivityController<BTDocumentActivity> openTheAssembly() throws InterruptedException {
         showList("Conveyor assembly");
-        shadowOf(navigation_).clearNextStartedActivities();
-        assertTrue(ComposeNodes.tap(list_.requireView(), "Conveyor assembly"));
-        Intent open = waitFor(() -> shadowOf(navigation_).getNextStartedActivity());
-        assertEquals("Conveyor", ((BTDocumentDescriptor) open.getSerializableExtra("document_descriptor")).getName());
-        ActivityController<BTDocumentActivity> screen = Host.showDocument(open);
+        ActivityController<BTDocumentActivity> screen = Host.showDocument(openItem("Conveyor assembly"));
         assertNotNull(waitFor(() -> screen.get().getCurrentElementFragment() instanceof BTAssemblyFragment assembly && assembly.getView() != null
                 && Views.text(assembly.requireView(), navigation_.getString(R.string.instances, 2)) != null));
         return screen;
@@ -142,34 +147,63 @@
                 .map(v -> find(laidOut(v), id, null) == null ? null : v).filter(v -> v != null).findFirst().orElse(null));
     }
 
-    @Test
-    public void filtersByPartNumber() throws InterruptedException {
-        showList("Roller");
+    /** Filters the list by a part number, picked among the values the service suggests, until it shows the item and none of the hidden ones. */
+    private void filterByPartNumber(String partNumber, String item, String... hidden) throws InterruptedException {
+        showList(item);
         list_.requireView().findViewById(R.id.product_structure_filter).performClick();
         View dialog = filterDialog(R.id.filter_list);
         waitFor(() -> find(laidOut(dialog), R.id.filter_type_title, navigation_.getString(R.string.ps_partNumber))).performClick();
         View values = filterDialog(R.id.search_field);
         ((EditText) find(values, R.id.search_field, null)).setText("PN");
         // the values the service finds in the items
-        View roller = waitFor(() -> showingFilterDialog(R.id.suggested_filter_list) == null ? null : Views.text(laidOut(showingFilterDialog(R.id.suggested_filter_list)), "PN-100"));
-        roller.performClick();
+        View value = waitFor(() -> showingFilterDialog(R.id.suggested_filter_list) == null ? null : Views.text(laidOut(showingFilterDialog(R.id.suggested_filter_list)), partNumber));
+        value.performClick();
         // the list now shows the items with that part number alone
         assertNotNull(waitFor(() -> {
             List<String> texts = ComposeNodes.texts(list_.requireView());
-            return texts.contains("Roller") && !texts.contains("Shaft") && !texts.contains("Conveyor assembly");
+            return texts.contains(item) && Stream.of(hidden).noneMatch(texts::contains);
         }));
     }
 
     @Test
-    public void showsWhereAPartIsUsed() throws InterruptedException {
-        showList("Shaft");
-        // the row's actions button opens the info panel of the part; its where-used option lists the assembly that holds it
-        assertTrue(ComposeNodes.tapInRow(list_.requireView(), "Shaft"));
+    public void filtersByPartNumber() throws InterruptedException {
+        filterByPartNumber("PN-100", "Roller", "Shaft", "Conveyor assembly");
+    }
+
+    /** The value the user picks decides what stays: the other part's number leaves the other part. */
+    @Test
+    public void filtersByAnotherPartNumber() throws InterruptedException {
+        filterByPartNumber("PN-101", "Shaft", "Roller", "Conveyor assembly");
+    }
+
+    @Test
+    public void opensTheDocumentOfAFilteredItem() throws InterruptedException {
+        filterByPartNumber("PN-100", "Roller", "Shaft", "Conveyor assembly");
+        openItem("Roller");
+    }
+
+    /** The row's actions button opens the info panel of the part; its where-used option lists the assembly that holds it. */
+    private void showWhereUsed(String part) throws InterruptedException {
+        assertTrue(ComposeNodes.tapInRow(list_.requireView(), part));
         // its where-used option, by its word in the panel's option strip
         View options = waitFor(() -> list_.getDocumentNewInfoPanel() == null || list_.getDocumentNewInfoPanel().getView() == null ? null
                 : find(list_.getDocumentNewInfoPanel().requireView(), R.id.rv_docinfo_options, null));
         Host.tap(options, navigation_.getString(R.string.where_used));
         assertNotNull(waitFor(() -> Views.text(list_.getDocumentNewInfoPanel().requireView(), "Conveyor assembly")));
+    }
+
+    @Test
+    public void showsWhereAFilteredPartIsUsed() throws InterruptedException {
+        filterByPartNumber("PN-101", "Shaft", "Roller", "Conveyor assembly");
+        showWhereUsed("Shaft");
+        // the panel is that of the part in the filtered row
+        assertNotNull(waitFor(() -> find(list_.getDocumentNewInfoPanel().requireView(), R.id.tv_part_name, "Shaft")));
+    }
+
+    @Test
+    public void showsWhereAPartIsUsed() throws InterruptedException {
+        showList("Shaft");
+        showWhereUsed("Shaft");
         // the header names the part's revision and the version that released it
         assertNotNull(Views.text(list_.getDocumentNewInfoPanel().requireView(), "A (V1)"));
         // the versions whose assemblies hold it (V1) can be picked from its version filter
